When a homescreen finishes loading, the settings screen shows the result only in a popup. Nothing reaches the device log: not which homescreen was applied, whether its URL was stored as the active one, or the load errors themselves. Once the popup is dismissed, the errors are gone, so a broken homescreen definition is hard to diagnose from a log capture. Each step of finishing the load should leave a trace in the log, and each load error should be logged individually with its position. The popup text must stay exactly as it is.

This runnable does the last part of a homescreen load on the settings activity's handler. It closes the progress dialog if one is open and, when the listener was created with `reload` set, stores `selectedValue` as the active homescreen URL. It then stops the front ends, refreshes the content source, sets the new homescreen, and refreshes the id and URL lists, the summaries and the display settings. Finally it builds a message and shows it with `showMessageDialog`. When `listener.homeScreen.hasErrors()` is true, each error is turned into text by `ErrorTranslator.translate` and joined with newlines after the "Homescreen loaded with following errors:" header. Otherwise the localized `message_success` string is formatted with `homeScreenName`.

The gap is that none of this is recorded anywhere except the dialog. The error texts exist only inside `_message`, which the popup consumes. The branch that writes the active URL leaves no trace either, so if the wrong homescreen becomes active later, nothing shows whether this listener wrote the preference or skipped it. On Android the obvious destination is logcat through `android.util.Log`, which is part of the platform the class already builds on through `R` and `getResources()`. I add that import and a `TAG` constant named after the class.

I log in five places, all tied to the steps the runnable already takes. First, at the start of `run` I log the homescreen name and the `reload` flag at debug level, and I note when no progress dialog was open. That case is worth seeing, because it can mean the dialog was already torn down. Second, the `reload` branch gets an info line with the URL being stored, plus an `else` that says at debug level that the active URL is left alone. The comment above that `if` stays true as written. Third, after `applyDisplaySettings` I log that the homescreen has been set on the application and the settings views refreshed. A log capture can then tell a crash during the refresh apart from one in the dialog step.

The fourth place matters most: the error branch. I log a warning with the total from `getErrors().size()`. `getErrors()` is already used with `lastElement()`, so it is probably a `Vector` and `size()` is available. Inside the loop I translate each error once into a local string, log it as "Homescreen error i/n: text", and append that same string to `_message`. The success branch gets an info line naming the homescreen.

I considered logging the finished `message` in one call instead of each error. I prefer per-error lines. A multi-line log entry is awkward to filter, and the index makes it obvious when two errors translate to the same text. I also considered `Log.e` for the errors. The homescreen is still applied despite them, so these are recoverable problems and `Log.w` fits better.

One detail needs care. The translated text now goes through a local variable, and I wrap the call in `String.valueOf` so the local compiles whatever the translator's declared return type is. For a `String` result, `String.valueOf` and plain concatenation give the same characters, including "null" for a null result. So `_message` is built exactly as before. The separator logic that compares against `lastElement()` is untouched, and the comment describing the "A\nB\nC" joining stays accurate.

For example, take homescreen "main" loaded with `reload` true and two errors that translate to "A" and "B". Today the only output is the popup "Homescreen loaded with following errors:\n\nA\nB". With the new lines the popup is identical. The log gains a debug line with name and reload flag, an info line with the stored URL, the refresh line, a warning "Homescreen 'main' loaded with 2 error(s)", and then "Homescreen error 1/2: A" and "Homescreen error 2/2: B". A clean load with `reload` false shows the usual success popup. The log records that the URL was left unchanged and ends with "Homescreen 'main' loaded without errors".

Nothing else has to change. The caller still posts `new HomeScreenLoadedRunnable(this)` on the handler, and the constructor and `listener` field stay the same. A test under Robolectric or a shadowed `Log` should check three things: the popup text is unchanged for zero, one and several errors; one warning per error appears with correct indices; and the URL line appears only when `reload` is set.

@@ -6,11 +6,14 @@
  */
 package fi.eldelin.fuugo.library;
 
+import android.util.Log;
 import fi.eldelin.fuugo.library.ui.tools.ErrorTranslator;
 import fi.eldelin.fuugo.library.utils.PreferenceUtils;
 import fi.eldelin.fuugo.utils.Error;
 
 final class HomeScreenLoadedRunnable implements Runnable {
+	
+	private static final String TAG = "HomeScreenLoadedRunnable";
 	
 	final SettingsHomeScreenListener listener;
 	
@@ -21,15 +24,22 @@
 
 	@Override
 	public final void run() {
+		Log.d(TAG, "Finishing load of homescreen '" + listener.homeScreenName + "' (reload=" + listener.reload + ")");
+
 		if (listener.settingsActivity.progressDialog != null) {
 			listener.settingsActivity.progressDialog.dismiss();
 			this.listener.settingsActivity.progressDialog = null;
+		} else {
+			Log.d(TAG, "No progress dialog open, nothing to dismiss");
 		}
 
 		// Only a listener created with reload set writes selectedValue as the active homescreen
 		// URL.
 		if (listener.reload) {
+			Log.i(TAG, "Storing active homescreen URL: " + listener.selectedValue);
 			PreferenceUtils.setActiveHomescreenUrl(listener.settingsActivity, listener.selectedValue);
+		} else {
+			Log.d(TAG, "Reload not requested, active homescreen URL left unchanged");
 		}
 
 		// Front ends are stopped and the content source is refreshed before the new homescreen is
@@ -43,15 +53,23 @@
 		listener.settingsActivity.populateHomescreenUrls();
 		listener.settingsActivity.updateSummaries();
 		listener.settingsActivity.applyDisplaySettings();
+		Log.d(TAG, "Homescreen '" + listener.homeScreenName + "' set on application, settings lists and summaries refreshed");
 
 		// Show the result popup.
 		final String message;
 
 		if (listener.homeScreen.hasErrors()) {
+			final int errorCount = listener.homeScreen.getErrors().size();
+			Log.w(TAG, "Homescreen '" + listener.homeScreenName + "' loaded with " + errorCount + " error(s)");
+
 			String _message = "Homescreen loaded with following errors:\n\n";
+			int index = 0;
 
 			for (final Error e1 : listener.homeScreen.getErrors()) {
-				_message += ErrorTranslator.translate(listener.settingsActivity, e1);
+				final String translated = String.valueOf(ErrorTranslator.translate(listener.settingsActivity, e1));
+				index++;
+				Log.w(TAG, "Homescreen error " + index + "/" + errorCount + ": " + translated);
+				_message += translated;
 
 				// Errors are joined with newlines, and none follows the last one, so errors A, B,
 				// C give the text "A\nB\nC".
@@ -62,6 +80,7 @@
 
 			message = _message;
 		} else {
+			Log.i(TAG, "Homescreen '" + listener.homeScreenName + "' loaded without errors");
 			message = String.format(listener.settingsActivity.getResources().getString(R.string.message_success), listener.homeScreenName);
 		}
 
